Custom-button edits to a process step's cached list can be lost when they happen at the same time. putModel and removeModel read the step's list, build a new one and store it back, and nothing stops another patch, a putList or a removeList on the same step from running in between. One change can silently overwrite the other, and a step list that was just dropped can come back with stale entries. Concurrent patches and removals should each take full effect, in some order. Single-threaded results must stay exactly as they are now.

This cache holds one list of custom-button definitions per process step. Readers get the list through getList or pick one entry through getModel. Writers either replace the whole list with putList, drop it with removeList or removeAll, or patch one entry with putModel and removeModel. The patch methods work copy-on-write. They fetch the cached list, build a fresh ArrayList with the entry swapped in, appended or filtered out, and hand that fresh list to putList under the same key. The cached list object itself is never modified, which is why readers can iterate it without any coordination.

The weak spot is the window between the getList at the top of a patch and the putList at the bottom. Nothing holds that window shut. Two threads that save or delete buttons on the same step at the same moment both read the same list, each builds its own copy from it, and whichever stores last wins. Take a step whose key is "12p1s3" with a cached list [A(id 1), B(id 2)]. One thread calls putModel with a new C(id 3) while another calls removeModel with A. Both read [A, B]. The first stores [A, B, C] and the second stores [B], so C vanishes from the cache while the database probably has it. With the stores in the opposite order, A comes back.

A second race involves removeList. The button DAOs call removeList to force a reload after wider changes. If a putModel has already read [A, B] when removeList drops the key, putModel then stores its rebuilt copy under that key. The step's list is back in the cache, built from the state the removal was meant to discard. Until the entry expires or someone clears the cache, getList returns that stale list instead of reloading the whole step.

I want every read-modify-write of a step's list to be atomic with respect to every other write to this cache. That covers the two patch methods, putList, removeList and removeAll. I will add one private final lock object on the instance, patchLock. putModel and removeModel take it around their whole getList-build-putList sequence. putList, removeList and removeAll take it around their single cache call, so a plain replacement or removal cannot land inside a patch's window either. Java monitors are reentrant, so putList taking the lock again while a patch already holds it is harmless.

Reads stay lock-free. getList and getModel only ever see a list that is never mutated after it is stored. A reader either gets the list from before a patch or the one after it, never a half-built one. Locking them would only add contention for no gain.

I considered declaring the methods synchronized instead. That would lock on the instance's own monitor, which any outside code can also lock on. A private object keeps the locking an internal matter. The existing static lock field is reserved for the double-checked creation in getInstance, and tying cache writes to singleton creation would muddle two unrelated concerns, so I keep them separate.

I also considered locking per step key, so patches on different steps would not wait for each other. That needs a map of lock objects with its own cleanup, and removeAll spans every key anyway. The work done under the lock is a single scan and copy of one step's button list, which is short. One lock for the whole cache is simpler and cheap enough.

Another idea the code suggests is to mutate the cached list in place under the lock and skip the copy. I reject it because readers iterate the cached list without any lock. getModel loops over it directly, and a concurrent add or remove would break that iteration. Copy-on-write has to stay.

While moving the patch bodies inside the lock, I pull the list-building into two private static helpers, withModel and withoutModel. That way the code under the lock reads as fetch, rebuild, store. withModel keeps the current rules exactly. It walks the list in order and substitutes model for every entry whose id equals model's, so several duplicates are all replaced as today. It appends model at the end when nothing matched. withoutModel copies every entry whose id differs.

One consequence lets putModel lose a branch. Today it has a separate path for a cached empty list that builds a one-entry list. withModel given an empty list runs no iterations, finds no match and appends model, which yields the same one-entry list. So putModel only needs to check that a list is cached at all. removeModel keeps its list.size()>0 condition, because today an empty cached list is left untouched and I want that to remain so. In both methods a missing list still stores nothing, so the next reader loads the step's whole list from the database.

Nothing callers can observe changes apart from timing. The ProcessStepDIYBtnDao calls to putModel, removeModel, getList and putList, and the removeList calls from both DAOs, keep their signatures and results. The key format, the null handling and the order of entries all stay the same. A write may now briefly wait for another write to finish. I update the header comment to say that patches and writes are serialized and reads are not. The comment about empty versus missing lists stays in putModel, next to the condition it describes.

One race remains outside this cache. A DAO that misses the cache, reads the database and then calls putList can still store a list read before another thread's save. If that save's putModel ran in between, the DAO's putList overwrites the patch. Locking here only orders operations on the cache, and it cannot know how old a list handed to putList is. Closing that gap would mean coordinating the database read with the cache, which belongs in the DAO and is a separate change.

Deadlock is not a concern under this scheme. Inside the lock we only call into the BaseCache for get, put, remove and removeAll. Those probably take only their own internal locks and never call back into this class. Nothing else acquires patchLock.

A test should cache an empty list for one step and start many threads that each putModel a button with a distinct id. It should then assert that getList holds all of them exactly once. With the present code some go missing under load. A second test interleaves removeModel and putModel on different ids and checks the final set. A third runs putModel and removeList concurrently and asserts that after removeList completes last, getList returns null. Single-threaded tests should pin the unchanged rules: a cached empty list plus putModel gives a one-entry list, removeModel on an empty list stores nothing, nothing cached means nothing stored, and duplicate ids are all replaced in place while order is kept.

@@ -3,7 +3,10 @@
  * joining prcDefId, actdefId and actStepId as text. getList and getModel read from it, and putList
  * replaces a step's whole list. putModel and removeModel patch a single entry by id: they build a
  * new list from the cached one and store it back under the same key. Those patch methods only act
- * on a step whose list is already cached, so putList has to run first.
+ * on a step whose list is already cached, so putList has to run first. Each patch, and every
+ * putList, removeList and removeAll, runs under one lock, so a patch never stores a list rebuilt
+ * from a state that another write has already replaced. Reads take no lock: cached lists are never
+ * modified once stored, so a reader sees either the list before a write or the one after it.
  */
 package com.galnovan.process.definition.step.cache;
 
@@ -35,6 +38,10 @@
     private static Object lock = new Object();
     
 	private final String key = "ProcessStepDIYBtnCache";
+	
+	// Serializes every write to the cache, so the read-modify-write in putModel and removeModel
+	// cannot interleave with another write. Separate from the static lock used by getInstance.
+	private final Object patchLock = new Object();
 		
 	public ProcessStepDIYBtnCache(){
 		// The lifetime is the configured cache time, or 1800 when that setting is the empty
@@ -119,7 +126,9 @@
      */
 	public void putList(Long prcDefId,String actdefId,String actStepId,List<ProcessStepDefbutton> list){
 		String list_key = prcDefId+actdefId+actStepId;
-		processStepDIYBtnCache.put(list_key,list);
+		synchronized (patchLock) {
+			processStepDIYBtnCache.put(list_key,list);
+		}
 	}
 	
 	/**
@@ -128,51 +137,60 @@
 	 */
 	public void putModel(ProcessStepDefbutton model){
 		if(model!=null){
-			List<ProcessStepDefbutton> list = getList(model.getProDefId(),model.getActDefId(),model.getActStepId());		
-			// Rebuilds the list in order, swapping in model where an id matches and appending it
-			// when none does; the cached list object itself is not modified.
-			if(list!=null && list.size()>0){
-				boolean flag = false;
-				List<ProcessStepDefbutton> slist = new ArrayList<>();
-				for (ProcessStepDefbutton psmj : list) {
-					if(model.getId().equals(psmj.getId())){
-						slist.add(model);
-						flag = true;
-					}else{
-						slist.add(psmj);
-					}
-				}
-				if(!flag){
-					slist.add(model);
-				}
-				this.putList(model.getProDefId(),model.getActDefId(),model.getActStepId(), slist);
-			}else if(list!=null){
+			// Reading the cached list and storing its rebuilt copy happen under patchLock, so no
+			// other patch, putList or removeList can run in between and have its change lost.
+			synchronized (patchLock) {
+				List<ProcessStepDefbutton> list = getList(model.getProDefId(),model.getActDefId(),model.getActStepId());
 				// A cached empty list becomes a one-entry list holding only this model; with nothing
 				// cached nothing is stored, so the next getList reads the step's whole list.
-				List<ProcessStepDefbutton> slist_t = new ArrayList<>();
-				slist_t.add(model);
-				this.putList(model.getProDefId(),model.getActDefId(),model.getActStepId(), slist_t);
+				if(list!=null){
+					this.putList(model.getProDefId(),model.getActDefId(),model.getActStepId(), withModel(list, model));
+				}
 			}
 		}
 	}
 	
 	public void removeModel(ProcessStepDefbutton model){
 		if(model!=null){
-			List<ProcessStepDefbutton> list = getList(model.getProDefId(),model.getActDefId(),model.getActStepId());		
-			// Copies every entry whose id differs from model's. When the list is missing or empty,
-			// nothing is stored.
-			if(list!=null && list.size()>0){
-				List<ProcessStepDefbutton> slist = new ArrayList<>();
-				for (ProcessStepDefbutton psmj : list) {
-					if(model.getId().equals(psmj.getId())){
-						
-					}else{
-						slist.add(psmj);
-					}
-				}		
-				this.putList(model.getProDefId(),model.getActDefId(),model.getActStepId(), slist);
-			}
-		}
+			// Same locking as putModel. When the list is missing or empty, nothing is stored.
+			synchronized (patchLock) {
+				List<ProcessStepDefbutton> list = getList(model.getProDefId(),model.getActDefId(),model.getActStepId());
+				if(list!=null && list.size()>0){
+					this.putList(model.getProDefId(),model.getActDefId(),model.getActStepId(), withoutModel(list, model));
+				}
+			}
+		}
+	}
+	
+	// Rebuilds list in order, swapping in model wherever an id matches and appending it when none
+	// does; an empty list gives a one-entry list. The given list object is not modified.
+	private static List<ProcessStepDefbutton> withModel(List<ProcessStepDefbutton> list, ProcessStepDefbutton model){
+		boolean flag = false;
+		List<ProcessStepDefbutton> slist = new ArrayList<>();
+		for (ProcessStepDefbutton psmj : list) {
+			if(model.getId().equals(psmj.getId())){
+				slist.add(model);
+				flag = true;
+			}else{
+				slist.add(psmj);
+			}
+		}
+		if(!flag){
+			slist.add(model);
+		}
+		return slist;
+	}
+	
+	// Copies every entry of list whose id differs from model's, in order. The given list object
+	// is not modified.
+	private static List<ProcessStepDefbutton> withoutModel(List<ProcessStepDefbutton> list, ProcessStepDefbutton model){
+		List<ProcessStepDefbutton> slist = new ArrayList<>();
+		for (ProcessStepDefbutton psmj : list) {
+			if(!model.getId().equals(psmj.getId())){
+				slist.add(psmj);
+			}
+		}
+		return slist;
 	}
 	
 	/**
@@ -183,11 +201,15 @@
 	 */
 	public void removeList(Long prcDefId,String actdefId,String actStepId){
 		String list_key = prcDefId+actdefId+actStepId;
-		processStepDIYBtnCache.remove(list_key);
+		synchronized (patchLock) {
+			processStepDIYBtnCache.remove(list_key);
+		}
 	}
 	    
     public void removeAll(){
-    	processStepDIYBtnCache.removeAll();
+    	synchronized (patchLock) {
+    		processStepDIYBtnCache.removeAll();
+    	}
     }
     
     public void instanceReload() {
